When loading the product list for a tab fails, the user often gets no feedback. A network failure shows nothing at all, and a response body that is not valid JSON probably crashes the screen instead of failing gracefully. Every failed load should show the same "please retry" toast that an empty response already shows. The tab's stored and displayed products should stay as they are.

Today `handleProductResponse` guards only against a null or empty string. Any other body goes straight into `gson.fromJson(s, ResultEntity.class)`, and then `resultEntity.getContent()` is parsed a second time into the product list. If either string is malformed, Gson throws `JsonSyntaxException`, and nothing in this class catches it. The exception leaves `onSuccess`, which probably brings down the activity because the callback runs on the UI thread. A body of only whitespace is different: Gson returns null for it, so `resultEntity.getContent()` throws a NullPointerException. `onFailure` only forwards to `super.onFailure`. So a timeout or a server error leaves the tab silently unloaded, with no message at all.

What I want is one consistent reaction to every kind of failure: show the existing toast "获取商品数据失败，请重试！" and touch nothing else. I will put that toast in one small private helper. It is called from the existing else branch, from the new parse-failure paths and from `onFailure`, so the text lives in one place. I considered catching a broad `RuntimeException` around the whole success path, but that would also hide real bugs in `saveCodePro` or `showTabContent`. So the try block covers only the two Gson calls, and it catches only `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. A null `resultEntity` gets the same treatment inside the try block. A null `content` is already fine, because Gson returns null for a null string and the existing `list == null` fallback turns that into an empty list.

Ordering matters for the "nothing changes" promise. Both parses happen before `homeProducts.get(tabIndex).setContent(s)` and `saveCodePro`, so an early return after a failed parse leaves the local copy, `productsByTab` and `loadedFlags[tabIndex]` exactly as they were. This matches what the existing comment already says about null or empty responses. `super.onSuccess(s)` still runs first, as it does now. `onFailure` keeps calling `super.onFailure(throwable, s)` before showing the toast. The constructor and the public methods keep their signatures, so `new ProductListCallBack(this)` in the activity and `HomePageProListToken` are unaffected.

Some examples. A body `{oops` currently throws `JsonSyntaxException` out of `onSuccess`. Afterwards it shows the toast and returns, and `loadedFlags[tabIndex]` stays false. A body of `{"content":"not an array"}` passes the first parse but fails the second. Today that also throws; afterwards it produces the same toast, and no content is saved because saving comes later. A network failure currently produces nothing visible; afterwards it shows the toast once. A valid response takes exactly the same path as before.

A test should call `handleProductResponse` with malformed JSON, with whitespace only, and with a malformed `content` field. Each time it should check that no exception escapes, that the toast is shown, and that `productsByTab` and the saved content are untouched. It should also check that `onFailure` shows the toast, and that a well-formed response still appends the marker entity and marks the tab as loaded.

@@ -3,6 +3,7 @@
 import com.garnelio.tools.net.entity.ResultEntity;
 import com.garnelio.tools.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +52,22 @@
 		// unchanged.
 		if (s != null && !s.equals("")) {
 			Gson gson = new Gson();
-			ResultEntity resultEntity = gson.fromJson(s, ResultEntity.class);
-			// The content field is itself a JSON array string and gets parsed a second time into
-			// the product list.
-			List<HomePageProEntity> list = (List<HomePageProEntity>) gson.fromJson(resultEntity.getContent(), new HomePageProListToken(this).getType());
+			List<HomePageProEntity> list;
+			// A body that is not valid JSON, or that parses to nothing, is treated like an empty
+			// response: a toast, and stored and displayed data stay unchanged.
+			try {
+				ResultEntity resultEntity = gson.fromJson(s, ResultEntity.class);
+				if (resultEntity == null) {
+					showLoadFailedToast();
+					return;
+				}
+				// The content field is itself a JSON array string and gets parsed a second time into
+				// the product list.
+				list = (List<HomePageProEntity>) gson.fromJson(resultEntity.getContent(), new HomePageProListToken(this).getType());
+			} catch (JsonSyntaxException e) {
+				showLoadFailedToast();
+				return;
+			}
 			if (list == null) {
 				list = new ArrayList<HomePageProEntity>();
 			}
@@ -76,17 +89,26 @@
 			activity.loadedFlags[tabIndex] = true;
 			activity.showTabContent(tabIndex);
 		} else {
-			ToastUtil.showToast("获取商品数据失败，请重试！");
+			showLoadFailedToast();
 		}
 	}
 
 	/**
+	 * 提示商品数据获取失败
+	 */
+	private void showLoadFailedToast() {
+		ToastUtil.showToast("获取商品数据失败，请重试！");
+	}
+
+	/**
 	 * 失败回调
+	 * 提示用户获取失败，已有数据保持不变
 	 * @param throwable 异常信息
 	 * @param s 错误描述
 	 */
 	@Override
 	public void onFailure(Throwable throwable, String s) {
 		super.onFailure(throwable, s);
+		showLoadFailedToast();
 	}
 }
